When the reward server type in the manifest is "client", only the first shared core ever gets marked as a client reward server. If that core is later gone and a new one is built, for example when opening the offerwall, the new core runs as a server-side reward setup, yet the offerwall still demands a reward callback listener. Every core built from the manifest should carry the same reward server setting.

Today the client reward server flag is applied in exactly one place. `initialize` calls `configureRewardServer`, which reads `igaworks_reward_server_type` (or the `adPOPcorn_` fallback), fetches a core through `obtainCore` and calls `setClientRewardServer(true)` when the value is "client". After that `mInitialized` becomes true, so `configureRewardServer` never runs again for the life of the process. `obtainCore` is the method that actually builds cores, and when `AdPopcornCore.getInstance` returns null it constructs, sets up and starts a fresh one. It never touches the reward server type.

The code expects the instance to be able to disappear. `openOfferWall` checks `core == null` after `initialize` and falls back to `obtainCore`, and `verifyRewardCallback` and the other entry points go through `obtainCore` too. Take a manifest with `igaworks_reward_server_type` set to "client". On the first open the core is built and flagged. If the shared instance is later gone, the next open builds a new core inside `obtainCore`, and that core is never flagged, because initialization is already marked done. `verifyRewardCallback` reads the manifest directly, so it still treats the app as a client reward server and refuses to open without a listener. The core itself, meanwhile, behaves as a server-side setup. After the change the rebuilt core is flagged true just like the first one.

I want the flag to follow core creation, not initialization. `obtainCore` should apply the manifest's reward server type to every core it creates, right before returning it. `configureRewardServer` then takes that core as a parameter instead of fetching one, and `initialize` only needs to call `obtainCore`. Resetting `mInitialized` when the instance vanishes would also work, but that is a wider behavioural change, and it would still leave direct `obtainCore` calls unflagged. I call `configureRewardServer` after the outer try in `obtainCore` so its own RuntimeException is not wrapped a second time. Placing it after the OpenUDID sync and the telecom detection keeps the old ordering: on the very first build, the flag used to be set only after `obtainCore` had fully returned. An existing core returned early from `obtainCore` keeps whatever flag it already has, which matches the configureRewardServer comment that only "client" changes the setting.

Two comments become false and need mending. The `mInitialized` comment says the flag is set after both `configureRewardServer` and `obtainCore` return. The `initialize` comment says `configureRewardServer` creates the core and the second call only reattaches the context. Nothing public changes signature, and `setSensorLandscapeEnable` still works through `initialize` and `obtainCore` as before.

A test should start with a "client" manifest, initialize, drop the shared instance so `getInstance` returns null, then trigger `obtainCore` through a public call. It should assert that the new core reports itself as a client reward server. A second case with no reward server key, or with "server", should show the new core left at its default.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Set only after configureRewardServer and obtainCore both return; if either throws, the flag
-     * stays false and the next public call tries again.
+     * Set only after obtainCore returns; if it throws, the flag stays false and the next public
+     * call tries again.
      */
     private static boolean mInitialized = false;
 
@@ -109,14 +109,13 @@
     }
 
     /**
-     * configureRewardServer already calls obtainCore, so the core is created there and the second
-     * call only reattaches the context.
+     * obtainCore applies the manifest's reward server type to every core it creates, so a core
+     * rebuilt after initialization is configured the same way as the first one.
      */
     private static void initialize(Context context) {
         if (mInitialized)
             return;
 
-        configureRewardServer(context);
         obtainCore(context);
 
 
@@ -127,7 +126,7 @@
      * Marks the core as a client reward server only on the exact value "client"; any other value,
      * or no key, leaves the core's setting as it was rather than setting it to false.
      */
-    private static void configureRewardServer(Context context) {
+    private static void configureRewardServer(Context context, AdPopcornCore core) {
 
         try {
             ApplicationInfo ai;
@@ -149,7 +148,6 @@
                 isClientServer = true;
             }
 
-            AdPopcornCore core = obtainCore(context);
             if (isClientServer) {
                 core.setClientRewardServer(true);
             }
@@ -237,6 +235,10 @@
             throw new RuntimeException(e);
         }
 
+        // A core built here, whether on first use or after the shared instance is gone, gets the
+        // reward server type from the manifest, so the flag does not depend on initialize running.
+        configureRewardServer(context, core);
+
         return core;
     }
 
